Every callback from the consent page's script bridge is delivered on WebView's background bridge thread. Each integration therefore has to remember to hop to the main thread before touching UI, and each one re-solves the same problem. Forgetting to do so leads to threading bugs. It should be possible to say once, when the bridge is created, where callbacks are delivered, with the script's call order kept. Consent JSON should still be parsed off that target thread. Creating the bridge the way it is created today must keep today's behaviour exactly: callbacks run directly and synchronously.

Today every @JavascriptInterface method calls straight into webViewCallback on whatever thread WebView uses for its bridge. The class comment says so openly: it is a background thread, and any callback that touches UI must switch threads itself. That hands a recurring burden to every implementation of CmpWebViewCallback. Many of these callbacks are naturally UI-driven. showWelcomeScreen, showSettingsScreen, shouldShowConsentsForm, submit and cmpReady almost certainly end up showing or hiding views. Each implementation has to wrap its body in its own thread hop, and the ordering between those hops is left to chance.

The bridge is the one place that sees every call, in the order the script makes them. That makes it the right place to offer a delivery target. A java.util.concurrent.Executor is the natural shape for it. It is in the standard library and says nothing about Android's looper. A caller can hand in a main-thread executor, a serial background executor or anything else. The bridge only needs to submit one Runnable per script call.

I considered making the bridge always post to the main thread through a Handler. That would silently change behaviour for everything built on the single-argument constructor today. CmpWebView builds the bridge that way, and the tests drive the bridge object directly. A test calls eventCmpReady(), then showWelcomeScreen(), then consentsData(...) and expects the callback to have run by the time the call returns. Posting to a looper would make those deliveries asynchronous and break that expectation. So the existing constructor keeps its exact semantics by delegating to a private direct executor, whose execute simply runs the command on the calling thread. A second constructor takes the callback plus an Executor. This is not a convenience overload. It is the only way to opt into the new delivery.

The executor lives in a private final field. The public webViewCallback field stays as it is, since other code may read or even reassign it. Each Runnable reads webViewCallback when it runs rather than capturing it when the call is made. With the direct executor that makes no difference, because both moments are the same. With a queueing executor it matches what a reassigning caller would most likely expect.

Most methods are pure pass-throughs, so the change for them is mechanical. The body becomes a submission of an anonymous Runnable that makes the same callback call. Parameters that the Runnable captures become final: canShowPersonalizedAds, event, purposeId, hasConsent and sdkName. Adding final to a parameter changes neither the signature nor the JavaScript binding, so scripts and Java callers keep working. I use anonymous classes rather than lambdas because nothing in this file shows which language level the module compiles with, and anonymous classes work at any level.

consentsData needs more thought. It does real work, building a JSONObject and reading three strings, and that work has no business on the main thread. So parsing stays on the bridge thread, and only the outcome is handed to the executor. The present code cannot simply be wrapped in a Runnable. It parses, calls the callback and calls Cookie.synchronize() inside one try block, and on JSONException calls the callback with an all-null ConsentData and logs. I split it into two steps. The first step parses into a local ConsentData, or records the exception message when a JSONException occurs. The second submits a Runnable that either delivers the parsed data and then calls Cookie.synchronize(), or delivers new ConsentData(null, null, null) and logs. Java will not let a final local be assigned in both the try and the catch. So I parse into plain locals and copy them into final ones for the Runnable to capture.

I keep the log call inside the failure branch of the Runnable, after the callback, so that callback and log happen in the same order as now. The message stays "Wrong parsing values in consentsData" followed by the localized exception message. When that message is null, string concatenation appends "null", exactly as the current expression does. Cookie.synchronize() still runs only after a successful parse and after the callback, so the consentsData javadoc stays true. The same holds for its promise that the callback runs exactly once in either case.

Here is the successful case. Take the payload {"pubConsent":"P","adpConsent":"A","euConsent":"EU-1"} through the single-argument constructor. Today the callback receives ConsentData("P", "A", "EU-1") and then Cookie.synchronize() runs, all before consentsData returns. With the new lines the direct executor runs the Runnable immediately, so the same ConsentData arrives, Cookie.synchronize() follows, and both complete before the method returns.

Now a failing payload, such as "not json", or {"pubConsent":"P"} with its other fields missing. Both today and after the change the callback receives an all-null ConsentData and one error line is logged. Cookie.synchronize() is skipped. If the caller chose a main-thread executor, the same things happen, but on the main thread and after any callbacks the script triggered earlier.

Ordering is the main edge case. The bridge submits in call order, so any executor that runs tasks first-in, first-out preserves the script's sequence, as a Handler-backed main executor does. A thread pool with several workers would not. I note that requirement in the new constructor's javadoc instead of trying to enforce it. Exceptions thrown by a callback behave as they do now under the direct executor. Under another executor they surface wherever that executor surfaces them. That is the caller's choice and follows from picking a thread.

The class comment has to change, because it states that callbacks that touch UI must always switch threads themselves. It will say that this remains true by default, that an Executor can be supplied at construction, that deliveries go through it in call order, and that JSON parsing in consentsData still runs on the bridge thread. The import list gains java.util.concurrent.Executor.

A test should pin down two things. First, with the single-argument constructor every callback has already run when the bridge method returns, which is what the existing tests rely on. Second, with a recording executor nothing reaches the callback until the executor runs its queued tasks, and then the tasks run in call order. That includes consentsData delivering parsed data, followed by Cookie.synchronize(), for a valid payload, and the all-null data for a malformed one.

@@ -1,9 +1,11 @@
 /*
  * Bridge object whose methods the CMP scripts call as Android.*. Each @JavascriptInterface method
- * passes its arguments straight to the CmpWebViewCallback given at construction. The one exception
+ * passes its arguments to the CmpWebViewCallback given at construction. The one exception
  * is consentsData, which first parses JSON into a ConsentData. WebView calls these methods on its
- * own background bridge thread rather than the main thread, so any callback that touches UI must
- * switch threads itself.
+ * own background bridge thread rather than the main thread. By default the callback runs directly
+ * on that thread, so any callback that touches UI must switch threads itself. A caller can instead
+ * pass an Executor at construction; every callback is then handed to it in the order the script
+ * made the calls. JSON parsing in consentsData still happens on the bridge thread.
  */
 package pl.lordator.android.privacy.internal.cmp;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 import pl.lordator.android.privacy.internal.ConsentData;
 import pl.lordator.android.privacy.internal.Cookie;
 
@@ -23,13 +27,36 @@
 
   public static final String FLOW = "CmpWebViewJavaScriptInterface";
 
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(@NonNull Runnable command) {
+      command.run();
+    }
+  };
+
+  private final Executor callbackExecutor;
+
   public CmpWebViewJavaScriptInterface(@NonNull CmpWebViewCallback callback) {
+    this(callback, DIRECT_EXECUTOR);
+  }
+
+  /**
+   * Delivers every callback through callbackExecutor instead of on the WebView bridge thread.
+   * The executor must run tasks in the order it receives them to keep the script's call order.
+   */
+  public CmpWebViewJavaScriptInterface(@NonNull CmpWebViewCallback callback, @NonNull Executor callbackExecutor) {
     webViewCallback = callback;
+    this.callbackExecutor = callbackExecutor;
   }
 
   @JavascriptInterface
-  public void canShowPersonalizedAds(boolean canShowPersonalizedAds) {
-    webViewCallback.canShowPersonalizedAds(canShowPersonalizedAds);
+  public void canShowPersonalizedAds(final boolean canShowPersonalizedAds) {
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        webViewCallback.canShowPersonalizedAds(canShowPersonalizedAds);
+      }
+    });
   }
 
   /**
@@ -39,39 +66,71 @@
    */
   @JavascriptInterface
   public void consentsData(String data) {
+    ConsentData parsed = null;
+    String error = null;
     try {
       JSONObject object = new JSONObject(data);
-      ConsentData consentData = new ConsentData(object.getString("pubConsent"), object.getString("adpConsent"), object.getString("euConsent"));
-      webViewCallback.consentsData(consentData);
-      Cookie.synchronize();
+      parsed = new ConsentData(object.getString("pubConsent"), object.getString("adpConsent"), object.getString("euConsent"));
     } catch (JSONException e) {
-      webViewCallback.consentsData(new ConsentData(null, null, null));
-      Log.e(FLOW, "Wrong parsing values in consentsData" + e.getLocalizedMessage());
+      error = e.getLocalizedMessage();
     }
-
+    final ConsentData consentData = parsed;
+    final String parseError = error;
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (consentData != null) {
+          webViewCallback.consentsData(consentData);
+          Cookie.synchronize();
+        } else {
+          webViewCallback.consentsData(new ConsentData(null, null, null));
+          Log.e(FLOW, "Wrong parsing values in consentsData" + parseError);
+        }
+      }
+    });
   }
 
   @JavascriptInterface
   public void eventCmpReady() {
-    webViewCallback.cmpReady();
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        webViewCallback.cmpReady();
+      }
+    });
   }
 
   /**
    * Receives String(error) from the listener script's catch block.
    */
   @JavascriptInterface
-  public void eventError(String event) {
-    webViewCallback.error(event);
+  public void eventError(final String event) {
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        webViewCallback.error(event);
+      }
+    });
   }
 
   @JavascriptInterface
   public void eventIsLoaded() {
-    webViewCallback.isLoaded();
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        webViewCallback.isLoaded();
+      }
+    });
   }
 
   @JavascriptInterface
   public void eventOnSubmit() {
-    webViewCallback.submit();
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        webViewCallback.submit();
+      }
+    });
   }
 
   /**
@@ -79,8 +138,13 @@
    * embedded in the script.
    */
   @JavascriptInterface
-  public void getPurposesConsent(int purposeId, boolean hasConsent) {
-    webViewCallback.getPurposesConsent(purposeId, hasConsent);
+  public void getPurposesConsent(final int purposeId, final boolean hasConsent) {
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        webViewCallback.getPurposesConsent(purposeId, hasConsent);
+      }
+    });
   }
 
   /**
@@ -88,22 +152,42 @@
    * whenever the dlApi call threw.
    */
   @JavascriptInterface
-  public void getVendorConsent(String sdkName, boolean hasConsent) {
-    webViewCallback.getVendorConsent(sdkName, hasConsent);
+  public void getVendorConsent(final String sdkName, final boolean hasConsent) {
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        webViewCallback.getVendorConsent(sdkName, hasConsent);
+      }
+    });
   }
 
   @JavascriptInterface
   public void shouldShowConsentsForm() {
-    webViewCallback.shouldShowConsentsForm();
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        webViewCallback.shouldShowConsentsForm();
+      }
+    });
   }
 
   @JavascriptInterface
   public void showSettingsScreen() {
-    webViewCallback.showSettingsScreen();
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        webViewCallback.showSettingsScreen();
+      }
+    });
   }
 
   @JavascriptInterface
   public void showWelcomeScreen() {
-    webViewCallback.showWelcomeScreen();
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        webViewCallback.showWelcomeScreen();
+      }
+    });
   }
 }
